The cost adjust bill plugin test leaves gaps in what it checks. The opening test switches the request context to org 103 and back by hand, so a failing open leaves org 103 in force for every later test. The cost-account test admits that the row without a material is never checked. Nothing covers a material set after the cost account has already changed. I want the context always restored and the material-less row pinned down before and after the rebuild. I also want a case showing that a later material follows the new account and rebuilds again when switched back.

Three tests open `cal_costadjustbill`. The first sets `RequestContext.setMain(new RequestContext("1", 103L))`, creates and opens the view, then sets the context back to org 100. Its comment says the 103 context should be in force only while the form opens. Nothing enforces that, though. If `FormView.create` or `view.open()` throws, the reset line is never reached. Every test that runs afterwards in the same JVM then sees org 103, and the default-value assertions of the cost-account test would fail for a reason unrelated to them.

The fix for that belongs in one place. I want a private static `openAs(long orgId, Long pk)` that sets the requested context, creates and opens the form inside a try, and restores org 100 in a finally. The first test then calls `openAs(103L, null)`, and its comment is reworded so it still describes what happens. I use the same helper in the audited-bill test with `openAs(100L, 7301L)` and in the cost-account test with `openAs(100L, null)`. That way all three open the form the same way. Org 100 is already in force for those two, so their behaviour does not change.

I considered a JUnit `@AfterEach` that resets the context instead. It would also catch the failure case. But it resets after the whole test, and the existing comment asks for the reset right after opening, before the combo and messages are inspected. The finally inside the helper keeps that timing.

The cost-account test also has a gap. It creates two new rows. The index of the first is thrown away, and the comment explicitly says row 1 "is not checked". Yet the test name promises that every row with a material gets rebuilt, which implies rows without one are left alone. That is exactly the part no assertion covers. A plugin that rebuilt every row, or one that stamped the new account's default sub-row onto empty rows, would pass today.

So I keep that index as `bare`. I assert that its sub-entry is empty right after creation, and again after the cost account goes to 201. The comment above the loop is mended to say row 1 has no material and keeps an empty sub-entry. The `int[]{0, last}` loop and its two assertions per row stay exactly as they are. Nothing is loosened.

Take the concrete sequence. Row 0 gets org 101 and material 400. Rows 1 and 2 are created. Row 2 copies org 101, gets material 401 and five sub-rows. Then `costaccount` becomes 201. Today the test then only asserts that rows 0 and 2 each hold one sub-row with `sub_currency_id` 2, and it says nothing about row 1. With the new lines it additionally requires that row 1 has zero sub-rows both before and after the change.

The empty-before check matters too. It shows that `createNewEntryRow` copies the storage org but not row 0's filled sub-entry. Without it, an empty-after result could hide a row that started full and was wrongly cleared.

The repeated `model.getEntryRowEntity("entryentity", row).getDynamicObjectCollection("subentryentity")` chain appears twice already and would appear several more times. I add a small `subEntry(IDataModel, int)` helper for it. For symmetry, I move the combo-value loop of the first test into `diffTypeValues(FormView)`. The asserted list `List.of("C", "D", "E", "F")` is compared exactly as before.

The second gap is the opposite order of events. The existing test only sets materials first and then changes the account. A new test, `materialSetAfterACostAccountChangeFollowsTheNewAccount`, opens a new bill under org 100 and first sets `costaccount` to 201, while no row has a material yet. It then sets org 101 and material 401 on row 0.

The expectation comes from the existing test. Under account 201 the rebuild leaves a material row with one sub-row in currency 2. A material chosen while 201 is already the account should get that same shape, one sub-row with `sub_currency_id` 2L. Under the default account 200, material 401 with org 101 gets five sub-rows, as the existing test asserts. So setting `costaccount` back to 200 should rebuild row 0 into five rows.

That second half checks that the rebuild really follows the account, rather than only collapsing rows into a single one. A plugin that cleared the sub-entry to one row on any account change would fail it. The new test starts by setting the cost account on the header with no material rows present. If it rebuilt rows without materials, row 0 would already hold a sub-row before material 401 is set. The later size check of exactly one would catch that as well.

Some things stay out of scope. Any message or state a rebuild might show goes unasserted, because nothing in the present lines tells me what it would be. The audited-bill test keeps its single `enable false: difftype` assertion. Its only change is that it now opens through the helper. The header comment is extended so it says the sub-entry is also filled for a material chosen after the account change. It keeps "three situations", since all the new checks fall in the cost-account situation. No new imports are needed. `DynamicObjectCollection`, `IDataModel`, `ComboEdit`, `ComboItem`, `ArrayList` and `List` are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens the cost adjust bill form in three situations and checks what its plugin sets. These are
  * the items and states of the difftype combo, the defaults of a new bill, and the cost-element
- * sub-entry rebuilt when the cost account changes. Data comes from CostAdjustBillPluginTest.sql.
+ * sub-entry rebuilt when the cost account changes, or filled for a material chosen after that
+ * change. Data comes from CostAdjustBillPluginTest.sql.
  * takeShown returns the messages and control state changes the view recorded, as strings.
  */
 package kd.fi.cal.formplugin.bill;
@@ -36,19 +37,41 @@
         Store.init(Paths.get(CostAdjustBillPluginTest.class.getResource("/CostAdjustBillPluginTest.sql").toURI()).toString());
     }
 
-    @Test
-    public void newBillWithoutParametersOffersEveryDiffTypeButActualCost() {
-        // The context built with 103 is in force only while the form opens. Going back to 100
-        // right after keeps the later steps and other tests on the default context.
-        RequestContext.setMain(new RequestContext("1", 103L));
-        FormView view = FormView.create("cal_costadjustbill", null, null);
-        view.open();
-        RequestContext.setMain(new RequestContext("1", 100L));
+    /**
+     * Opens the form while the context of the given org is in force. The context always goes
+     * back to org 100 afterwards, also when opening fails, so later steps and other tests keep
+     * the default context.
+     */
+    private static FormView openAs(long orgId, Long pk) {
+        RequestContext.setMain(new RequestContext("1", orgId));
+        try {
+            FormView view = FormView.create("cal_costadjustbill", pk, null);
+            view.open();
+            return view;
+        } finally {
+            RequestContext.setMain(new RequestContext("1", 100L));
+        }
+    }
 
+    private static List<String> diffTypeValues(FormView view) {
         List<String> values = new ArrayList<>();
         for (ComboItem item : ((ComboEdit) view.getControl("difftype")).getComboItems()) {
             values.add(item.getValue());
         }
+        return values;
+    }
+
+    private static DynamicObjectCollection subEntry(IDataModel model, int row) {
+        return model.getEntryRowEntity("entryentity", row).getDynamicObjectCollection("subentryentity");
+    }
+
+    @Test
+    public void newBillWithoutParametersOffersEveryDiffTypeButActualCost() {
+        // The context built with 103 is in force only while the form opens. openAs goes back to
+        // 100 even when opening fails, so later steps and other tests keep the default context.
+        FormView view = openAs(103L, null);
+
+        List<String> values = diffTypeValues(view);
         // Only these four items remain in the combo. The test name says the actual-cost type is
         // the one left out.
         assertEquals(List.of("C", "D", "E", "F"), values);
@@ -64,8 +87,7 @@
     public void auditedBillLocksDiffType() {
         // Passing pk 7301 opens an existing bill rather than a new one. The assertion below
         // expects difftype to be disabled for it.
-        FormView view = FormView.create("cal_costadjustbill", 7301L, null);
-        view.open();
+        FormView view = openAs(100L, 7301L);
 
         List<String> shown = view.takeShown();
         assertTrue(shown.contains("enable false: difftype"), shown.toString());
@@ -73,8 +95,7 @@
 
     @Test
     public void changedCostAccountRebuildsTheSubEntryOfEveryRowWithAMaterial() {
-        FormView view = FormView.create("cal_costadjustbill", null, null);
-        view.open();
+        FormView view = openAs(100L, null);
         IDataModel model = view.getModel();
         assertEquals("B", model.getValue("biztype"));
         assertEquals(452682831861140480L, ((DynamicObject) model.getValue("billtype")).getLong("id"));
@@ -87,25 +108,45 @@
         model.setEntryCurrentRowIndex("entryentity", 0);
         model.setValue("storageorgunit", 101L, 0);
         model.setValue("material", 400L, 0);
-        // The first new row's index is not kept. Only the last row, index 2, gets a material, so
-        // row 1 stays without one.
-        model.createNewEntryRow("entryentity");
+        // Only the last row, index 2, gets a material, so row 1 stays without one.
+        int bare = model.createNewEntryRow("entryentity");
         int last = model.createNewEntryRow("entryentity");
-        // The new row copied the storage org 101 set on row 0.
+        // The new row copied the storage org 101 set on row 0, but not row 0's sub-entry.
         assertEquals(101L, model.getValue("storageorgunit_id", last));
+        assertEquals(0, subEntry(model, bare).size(), "row " + bare);
         model.setValue("material", 401L, last);
         // Setting material 401 filled that row's sub-entry with 5 cost-element rows.
-        assertEquals(5, model.getEntryRowEntity("entryentity", last).getDynamicObjectCollection("subentryentity").size());
+        assertEquals(5, subEntry(model, last).size());
 
         // Changing the header cost account to 201 triggers the rebuild checked below.
         model.setValue("costaccount", 201L);
 
         // Only rows 0 and the last one have a material, and both now hold a single sub-row in
-        // currency 2. Row 1 is not checked.
+        // currency 2. Row 1 has none, so its sub-entry stays empty.
         for (int row : new int[]{0, last}) {
-            DynamicObjectCollection sub = model.getEntryRowEntity("entryentity", row).getDynamicObjectCollection("subentryentity");
+            DynamicObjectCollection sub = subEntry(model, row);
             assertEquals(1, sub.size(), "row " + row);
             assertEquals(2L, sub.get(0).get("sub_currency_id"), "row " + row);
         }
+        assertEquals(0, subEntry(model, bare).size(), "row " + bare);
+    }
+
+    @Test
+    public void materialSetAfterACostAccountChangeFollowsTheNewAccount() {
+        FormView view = openAs(100L, null);
+        IDataModel model = view.getModel();
+        // The account changes before any row has a material, so there is nothing to rebuild yet.
+        model.setValue("costaccount", 201L);
+        model.setEntryCurrentRowIndex("entryentity", 0);
+        model.setValue("storageorgunit", 101L, 0);
+        model.setValue("material", 401L, 0);
+        // Under account 201 the material gets the same single currency-2 sub-row the rebuild gives.
+        DynamicObjectCollection sub = subEntry(model, 0);
+        assertEquals(1, sub.size());
+        assertEquals(2L, sub.get(0).get("sub_currency_id"));
+
+        // Going back to account 200 rebuilds the row into the 5 cost-element rows it gets there.
+        model.setValue("costaccount", 200L);
+        assertEquals(5, subEntry(model, 0).size());
     }
 }
